The help dialog only reveals how much a ZhongChou still needs after the user enters too much. The amount field gives no sign of the limit beforehand. When a ZhongChou is already fully funded, or its balance exceeds its amount, the rejection reads "最多可帮助0.0" or even a negative figure, which is confusing.

When a ZhongChou is set, the amount field should show the remaining room as its hint, both before the dialog opens and after the ZhongChou changes. A fully funded ZhongChou should get a plain "nothing left to help" message, in the hint and on submit. Without a ZhongChou, the field keeps its usual hint.

Today the dialog finds the upper limit in one place only: inside the submit click handler. If a ZhongChou is set, it takes `getAmout` minus `getBalance` through `Usual.f_getFloat`. If the parsed price is larger, it toasts "最多可帮助" plus that figure and returns. Until then the user has no clue what the limit is. The amount field shows whatever hint the layout gives it, and the user has to guess, overshoot and read a toast before trying again.

The second weakness is the fully funded case. If amount and balance are equal, the limit is 0.0. Any positive price passes the first check, because it is not `<=0`. It then fails `price>syyPrice`, and the user sees "最多可帮助0.0". That reads as "you may help with at most zero", which is true but useless. If the balance has somehow overshot the amount, the toast shows a negative number, for example "最多可帮助-20.0" for an amount of 100 and a balance of 120. Neither message tells the user that there is simply nothing left to fund.

So I want the remaining room computed in one small package-private method, `getRemainingPrice`, which holds the same subtraction as today. Both the click handler and a new hint updater can then share it. A second method, `updatePayPriceHint`, sets the amount field's hint. It uses "最多可帮助" plus the remaining figure when there is room, and a fixed "已无可帮助金额" when the remaining figure is zero or below. I keep that text in a constant so that the hint and the toast cannot drift apart. I reuse the existing "最多可帮助" wording for the hint so the user sees the same phrase before and after overshooting.

Timing matters here. A Dialog runs `onCreate` when it is first shown, and the calling activity probably sets the ZhongChou on the dialog before showing it. So the views do not exist yet when `setZhongChou` runs, and the hint has to be applied in `onCreate`, after `findViewById`. A caller could also call `setZhongChou` on a dialog that is already showing, for instance after a refresh. For that case `setZhongChou` also calls the updater. The updater returns early while `payPriceEditText` is still null, so calling it before `onCreate` is harmless.

Without a ZhongChou, I must not leave a stale "最多可帮助" hint from a previous one. The layout may also define its own hint, which I do not want to overwrite. So `onCreate` records the field's original hint in `defaultPayPriceHint` before the first update, and the updater restores it when `zhongChou` is null. If the layout has no hint, that value is null, and `setHint(null)` just clears the field's hint again, which matches its starting state.

In the click handler, the only behavioural change is the new branch that runs when the remaining figure is zero or below. It shows the fixed message and returns without calling `buyServer` or dismissing. The dialog already stays open on a rejected amount, so this fits. The price check against `<=0` still comes first, so an empty or zero entry still gets "金额不能小于等于0". The comparison `price>syyPrice`, its toast text, the `String.valueOf(price)` hand-off and the `dismiss()` stay exactly as they are. The existing comment describing amount minus balance stays accurate, because `getRemainingPrice` computes exactly that.

Two examples. Take an amount of 100 and a balance of 30. Today the field shows the layout's hint, and entering 80 gives the toast "最多可帮助70.0". With the new lines, the field shows "最多可帮助70.0" as soon as the dialog opens, and entering 80 still gives the same toast. Now take an amount and a balance of 100 each. Today, entering 10 gives "最多可帮助0.0". With the new lines, the field's hint is "已无可帮助金额", and entering 10 shows that same text as a toast and leaves the dialog open. With a balance of 120, the old negative figure disappears the same way.

I considered other shapes. Disabling the submit view when fully funded would hide the reason from the user. Clamping the entered value to the limit silently would change what reaches `buyServer`. Pre-filling the field with the remaining amount would push users toward paying the maximum. A hint is the least intrusive way to show the limit, and it does not alter the amount the caller receives.

Callers see nothing new in the API. `setZhongChou`, `getZhongChou`, the interface and `buyServer(String,String)` keep their signatures. The activity that sets itself as the interface and passes its ZhongChou keeps working, and now gets the hint for free. The header comment needs one more sentence about the hint and the fully funded message.

A test should pin down several cases. A ZhongChou of 100/30 yields the hint "最多可帮助70.0". A ZhongChou of 100/100 yields "已无可帮助金额" in the hint, and the same toast on submit of any positive amount, with no `buyServer` call and no dismissal. Calling `setZhongChou` after `show()` refreshes the hint. Setting it back to null restores the layout's original hint. A submit of 50 against 100/30 still delivers "50.0" and dismisses.

@@ -3,7 +3,8 @@
  * rejects any value of zero or less. When a ZhongChou has been set, it also rejects any amount
  * above that ZhongChou's getAmout minus getBalance. Otherwise it passes the amount as text and the
  * message to the BuyServerInterface and dismisses. setZhongChou must be called before the user
- * submits for that upper limit to apply.
+ * submits for that upper limit to apply. While a ZhongChou is set, the amount field shows the
+ * remaining room as its hint; when nothing is left, both the hint and the submit toast say so.
  */
 package app.ui.widget.dialog;
 
@@ -27,6 +28,14 @@
 	EditText messageEditText;
 	ZhongChou zhongChou;
 	/**
+	 * Shown as hint and toast when the ZhongChou has no remaining room.
+	 */
+	static final String FULL_TIP="已无可帮助金额";
+	/**
+	 * The amount field's own hint from the layout, restored when no ZhongChou is set.
+	 */
+	CharSequence defaultPayPriceHint;
+	/**
 	 * Set by the caller; when it is null, a valid submit still closes the dialog.
 	 */
 	BuyServerInterface buyServerInterface;
@@ -42,6 +51,8 @@
 		payPriceEditText=(EditText) findViewById(R.id.EditText_buyServerDialog_payPrice);
 		messageEditText=(EditText) findViewById(R.id.EditText_buyServerDialog_message);
 		sumbitTextView.setOnClickListener(onClickListener);
+		defaultPayPriceHint=payPriceEditText.getHint();
+		updatePayPriceHint();
 	}
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		
@@ -56,7 +67,11 @@
 					// Remaining room, worked as amount minus balance: with an amount of 100 and a
 					// balance of 30, the limit is 70, so entering 80 shows the toast with 70.0 and
 					// returns.
-					float syyPrice=(Usual.f_getFloat(zhongChou.getAmout())-Usual.f_getFloat(zhongChou.getBalance()));
+					float syyPrice=getRemainingPrice();
+					if (syyPrice<=0) {
+						Toast.makeText(AppApplication.appApplication, FULL_TIP, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (price>syyPrice) {
 						Toast.makeText(AppApplication.appApplication, "最多可帮助"+syyPrice, Toast.LENGTH_SHORT).show();
 						return;
@@ -83,6 +98,33 @@
 	}
 	public void setZhongChou(ZhongChou zhongChou) {
 		this.zhongChou = zhongChou;
+		updatePayPriceHint();
+	}
+	/**
+	 * Remaining room of the current ZhongChou, worked as getAmout minus getBalance.
+	 * Only call while zhongChou is set.
+	 */
+	float getRemainingPrice() {
+		return Usual.f_getFloat(zhongChou.getAmout())-Usual.f_getFloat(zhongChou.getBalance());
+	}
+	/**
+	 * Shows the remaining room as the amount field's hint, or restores the layout's hint when
+	 * no ZhongChou is set. Does nothing before onCreate has found the views.
+	 */
+	void updatePayPriceHint() {
+		if (payPriceEditText==null) {
+			return;
+		}
+		if (zhongChou==null) {
+			payPriceEditText.setHint(defaultPayPriceHint);
+			return;
+		}
+		float syyPrice=getRemainingPrice();
+		if (syyPrice<=0) {
+			payPriceEditText.setHint(FULL_TIP);
+		}else{
+			payPriceEditText.setHint("最多可帮助"+syyPrice);
+		}
 	}
 	public interface BuyServerInterface{
 		public void buyServer(String price,String content);
